Saving recent items gives callers a result they cannot trust. If one item in a batch is null or has no URL, the whole batch is lost, yet the return value is 0, which callers testing for -1 read as success. Failed rows are counted as saved too, and a batch accepts item ids of zero or below that a single save refuses. A save should keep every item that can be stored, leave out the others, and return how many were stored. Whenever nothing was stored, including after a database error, it should return -1.

The return value of insertAll is the only thing a caller learns about a save, and at present it does not describe what happened. It is -1 for a null or empty list, 0 when an exception is caught, and otherwise the size of the list that was passed in. The task manager decides success with -1 != dao.insert(item) and -1 != dao.insertAll(items), so the 0 that stands for a caught exception is read as a successful save.

The easiest way to reach that 0 is an item without a URL. bindString throws IllegalArgumentException for null, the catch prints the trace and returns, and the transaction ends without being marked successful. A null entry in the list takes the same route, because item.getItemId() throws inside the loop. Either way one bad item discards every good one that shares its batch.

Take a batch of three: item 5 at timestamp 1000 with a URL, item 7 at 2000 with a null URL, item 9 at 3000 with a URL. Today item 5 is written, item 7 throws, item 9 is never attempted, and the rollback removes item 5 again. The method returns 0 and the caller concludes that the save worked. What I want is items 5 and 9 in the table and a return value of 2.

The single-item path has the same flaw on a smaller scale. insert refuses a null item and an id of zero or below with -1, but an item with id 7 and a null URL passes that guard, fails in insertAll and comes back as 0. Under the new rule it comes back as -1, so the caller's comparison finally gives false for an item that never reached the table.

The guard in insert also shows that the two entry points disagree. insert turns away id 0, while insertAll writes it. Such a row is useless, since getAllRecentItems queries item_id>? with "0" and never returns it. A batch holding only an item with id 0 and a URL returns 1 today, although nobody reading the recent items will ever see it. It should return -1, as the single save already does.

So I want one definition of a storable item: not null, an id above zero, and a URL that is not null. Both entry points should go through it, which means insert no longer needs a guard of its own and can hand its one-element list to insertAll. Null items and non-positive ids still yield -1 without touching the database, because the selection happens before getDatabase is called.

I considered binding NULL for a missing URL instead of leaving the item out. That would keep the item, but it would hand readers entries with no URL, which this write path never produces today, and the replace behaviour of the statement would let an incomplete item wipe the URL already saved for the same id. Leaving it out is the more careful choice. An empty string is a different matter: it binds without trouble today, so I keep accepting it.

The other tempting fix is merely to return -1 from the catch. That makes the failure honest but still throws away items 5 and 9 because of item 7. Catching exceptions around each item inside the loop would rescue them, but it would also treat a full disk or a broken database as a string of small problems. Selecting first separates the two cases: bad input is dropped up front, while a database exception still abandons the whole write.

Row results need attention as well. ret is overwritten on every pass, so only the last executeInsert decides whether the transaction is marked successful. A -1 in the middle is forgotten, and a -1 at the end rolls everything back while the method still returns entityList.size(). With a counter that grows only when executeInsert returns something other than -1, the write commits if at least one row went in and the result matches that count.

The transaction handling is awkward too. beginTransaction sits after compileStatement in the same try, and the finally calls endTransaction whenever db is not null. If compiling fails, endTransaction runs for a transaction this method never opened. Moving the loop into its own method, with beginTransaction directly before the try, makes the pairing exact: if it was not begun here, it is not ended here.

A failing commit is the last way to get a wrong answer. endTransaction performs the commit, and an exception from it is currently caught, printed and followed by return entityList.size(). In the new arrangement that exception leaves the transaction method and reaches the catch in insertAll, which prints it and returns -1. The statement is still closed in the finally on every path.

Callers keep the meaning they rely on. -1 remains the failure value, a fully valid batch of three still returns 3, and a valid single insert still returns 1. If a batch contains the same id twice, both writes count, so the result is 2 even though the later one replaces the earlier row; that equals the list size returned today, and I see no reason to deduplicate. The SQL text and the bind order stay as they are, so saved data is unaffected.

The query in getAllRecentItems keeps its filter. Batches could write non-positive ids until now, so existing tables may contain such rows, and dropping the condition would suddenly expose them. That reason deserves a place in the comment beside the query, because once writes refuse those ids the filter looks redundant. The note on the bind indexes also has to name the method that will do the binding.

Tests should pin down the mixed batch above with its result of 2 and the two ids read back, a batch holding only null, id 0 and a null URL returning -1, and insert with a null URL returning -1. A repeated id in one batch should return 2 and leave one row with the later values. For the database side, a closed or failing database should produce -1 and no partial rows, which probably needs a stubbed SqlDataBase or an instrumented test.

@@ -3,7 +3,9 @@
  * text_reserve0, and the other reserve columns are neither read nor written here. Writes run one
  * compiled INSERT OR REPLACE statement per item inside a single transaction. Because item_id is
  * UNIQUE ON CONFLICT REPLACE, saving an item id again replaces its row. Reads return only rows
- * with a positive item id, newest timestamp first.
+ * with a positive item id, newest timestamp first. Items that cannot be stored are left out of a
+ * write without affecting the rest of the batch, and a write reports how many items it stored, or
+ * -1 when it stored none.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
@@ -25,8 +27,13 @@
     private static final String TB_NAME = "catch_recent_tietie_item_table";
 
     /**
-     * Column order here fixes the bind indexes used in insertAll: 1 item_id, 2 timestamp, 3
-     * text_reserve0.
+     * Result of a write that stored no item at all, whatever the reason.
+     */
+    private static final long NOTHING_STORED = -1;
+
+    /**
+     * Column order here fixes the bind indexes used in storeInTransaction: 1 item_id, 2
+     * timestamp, 3 text_reserve0.
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_recent_tietie_item_table(item_id," +
             "timestamp,text_reserve0) values(?,?,?)";
@@ -91,10 +98,7 @@
 
     @Override
     public long insert(TietieRecentItem recentItem) {
-        // Null items and item ids of zero or below are rejected with -1 before any database work.
-        if (recentItem == null || recentItem.getItemId() <= 0) {
-            return -1;
-        }
+        // insertAll checks the item, so one that cannot be stored comes back as NOTHING_STORED.
         List<TietieRecentItem> itemList = new ArrayList<>();
         itemList.add(recentItem);
         return insertAll(itemList);
@@ -102,50 +106,54 @@
 
     @Override
     public long insertAll(final List<TietieRecentItem> entityList) {
-        // Returns -1 for a null or empty list, 0 when an exception is caught, and otherwise the
-        // list size, which does not count individual failed inserts.
-        if (null != entityList && entityList.size() > 0) {
-            SQLiteDatabase db = null;
-            SQLiteStatement stat = null;
-            int ret = -1;
-            try {
-                db = getDatabase();
-                stat = db.compileStatement(insertSql);
-                db.beginTransaction();
-                for (TietieRecentItem item : entityList) {
-                    stat.bindLong(1, item.getItemId());
-                    stat.bindLong(2, item.getTimestamp());
-                    // bindString rejects a null URL with IllegalArgumentException; the catch turns
-                    // this into a return of 0, and the transaction ends without being marked
-                    // successful.
-                    stat.bindString(3, item.getItemUrl());
-                    ret = (int) stat.executeInsert();
-                }
-                // Only the row id of the last insert is checked; if it is -1, the transaction
-                // stays unmarked and endTransaction rolls back every row of the batch.
-                if (ret >= 0) {
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            } finally {
-                try {
-                    if (null != db) {
-                        // Runs on both paths, committing when setTransactionSuccessful was called
-                        // and rolling back otherwise.
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null != stat) {
-                    stat.close();
+        // Returns how many items were stored. Items refused by isStorable are not counted, and
+        // NOTHING_STORED means there was nothing to store or the write failed as a whole.
+        SQLiteStatement stat = null;
+        try {
+            List<TietieRecentItem> storableItems = selectStorableItems(entityList);
+            if (storableItems.isEmpty()) {
+                return NOTHING_STORED;
+            }
+            SQLiteDatabase db = getDatabase();
+            stat = db.compileStatement(insertSql);
+            return storeInTransaction(db, stat, storableItems);
+        } catch (Exception e) {
+            // A failed commit ends up here too, so it is never reported as stored items.
+            e.printStackTrace();
+            return NOTHING_STORED;
+        } finally {
+            if (null != stat) {
+                stat.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the items in one transaction and returns how many rows went in, or NOTHING_STORED.
+     * An exception rolls back every row and is left to the caller.
+     */
+    private long storeInTransaction(SQLiteDatabase db, SQLiteStatement stat,
+                                    List<TietieRecentItem> storableItems) {
+        long stored = 0;
+        db.beginTransaction();
+        try {
+            for (TietieRecentItem item : storableItems) {
+                stat.bindLong(1, item.getItemId());
+                stat.bindLong(2, item.getTimestamp());
+                stat.bindString(3, item.getItemUrl());
+                // executeInsert returns -1 when no row was inserted.
+                if (stat.executeInsert() != -1) {
+                    stored++;
                 }
             }
-            return entityList.size();
+            if (stored > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when setTransactionSuccessful was called and rolls back otherwise.
+            db.endTransaction();
         }
-        return -1;
+        return stored > 0 ? stored : NOTHING_STORED;
     }
 
     public List<TietieRecentItem> getAllRecentItems() {
@@ -153,11 +161,33 @@
         String[] where = new String[1];
         where[0] = "0";
         // The "0" argument keeps only positive item ids, and sorting by timestamp DESC puts the
-        // newest first.
+        // newest first. Writes refuse other ids, but existing tables may still hold such rows.
         List<TietieRecentItem> result = query("item_id>?", where, "timestamp DESC");
         if (null != result && result.size() > 0) {
             responseList.addAll(result);
         }
         return responseList;
     }
+
+    /**
+     * Picks the items that can be stored, in their original order; a null list gives an empty one.
+     */
+    private List<TietieRecentItem> selectStorableItems(List<TietieRecentItem> entityList) {
+        List<TietieRecentItem> storableItems = new ArrayList<>();
+        if (null != entityList) {
+            for (TietieRecentItem item : entityList) {
+                if (isStorable(item)) {
+                    storableItems.add(item);
+                }
+            }
+        }
+        return storableItems;
+    }
+
+    /**
+     * An item needs a positive id, or it would never be read back, and a URL that can be bound.
+     */
+    private boolean isStorable(TietieRecentItem item) {
+        return null != item && item.getItemId() > 0 && null != item.getItemUrl();
+    }
 }
